The server test fixture can hatch a single fighter and wait on a condition, but every test that needs a full red-versus-blue match has to string hatches and waits together by hand. It has to pick fighters out by side itself, walk the raw roster list, and write its own wait for the end of the match. When a wait times out, the failure shows only the phase, which says little when hatching or the roster is what stalled. The fixture should stage a two-sided match in one call, group fighters by side, expose the roster rows, and run a match to its finish. Timeouts should name what was awaited, with the pending count, fighter count and last chat message.

The fixture boots the host once per class and gives tests small building blocks. `req` sends a menu request and ticks once. `until` ticks up to `max` times and then asserts the condition. `build` requests an arena and waits for the "staging" phase. `hatch` throws one spawn egg toward RED or BLUE and waits until the fighter count has grown and `pending` is back to 0. `fighters` lists managed mobs in joining order, `side` reads the "team" int from the fighter tag, and `row` digs a single roster row out of the server state.

Those blocks stop short of a match. Staging one means calling `hatch` twice with the right booleans. Telling the two fighters apart means comparing `side(...)` values by hand. Ending one means writing a fresh `until(() -> phase().equals("finished"), ...)`. The client fixture does exactly that with a 2000-tick budget. The battle tests already compare the sum of two fighters' sides against the RED and BLUE ordinals, which is the kind of manual side bookkeeping a helper should absorb.

Diagnostics are the second weakness. `until` builds its message as "condition not met in " + max + " ticks, phase " + phase(). When `hatch` times out after 200 ticks, that message usually reads "phase staging" or "phase countdown". It does not say whether the egg never hatched, whether the server still counts it as pending, or whether the server rejected the throw with a chat message. The fixture already has every one of those facts at hand: `state().m_128451_("pending")`, `fighters().size()` and `lastMessage()`.

I give `until` an overload that takes a short description of what is awaited, and the existing two-argument form delegates to it with "condition". The message then reads what + " not met in " + max + " ticks, phase " + phase(), followed by the pending count, the fighter count and the last message in quotes. I pass a message supplier to `assertTrue` rather than a string. The extra lookups then run only on failure, instead of on every call as the present eager concatenation does. The old signature stays, so every existing `until(...)` call compiles and passes or fails exactly as before; only the failure text grows.

For example, take a `build(0, 0)` whose arena never reaches staging within 400 ticks while the state still says "idle", with no fighters and nothing said in chat. Today the failure reads "condition not met in 400 ticks, phase idle". With the change it reads "phase staging not met in 400 ticks, phase idle, pending 0, fighters 0, last message """. A stalled `hatch("zombie", true)` whose egg was refused would now also carry the server's last chat line, so the cause shows at once.

Phase waits get their own helper, since both `build` and any end-of-match wait are just "tick until `phase()` equals X". `awaitPhase(phase, max)` wraps `until` with the description "phase " + phase. `build` then uses it with the same "staging" target and the same 400-tick budget. `finish(max)` awaits "finished" and returns `state()`, so a test can go straight on to read the final state. I leave the budget to the caller instead of baking in 2000, because matches between different mobs plausibly need very different lengths.

`hatch` keeps its signature, its tick of 4 before the throw and its exact completion condition. Only its wait gains the description "fighter " + mob + " hatched". On top of it, `versus(red, blue)` hatches the red mob with `true` and the blue mob with `false` and returns them as a two-element list in that order. It asserts with `assertNotEquals` that the two `side` values differ, so a mistake in throwing direction fails inside the helper with a clear message and not three assertions later. I return a `List<Mob>` and not a new pair type, so nothing else in the package has to change.

For grouping by side I considered filtering `fighters()` against `Side.RED.ordinal()` and `Side.BLUE.ordinal()`. That would tie the fixture to where that enum lives, which I would still have to check. Grouping by the raw `side(m)` value avoids the question entirely. `teams()` returns a `LinkedHashMap` from team value to fighters, each list kept in joining order because it is built from `fighters()`. `team(side)` returns the list for one value or an empty list. Callers that want RED can still pass `Side.RED.ordinal()` as the battle tests already do.

The roster lookup in `row` iterates `m_128437_("roster", 10)` and casts every element. I pull that loop into `roster()`, which returns the rows as `CompoundTag`s in the server's order, and let `row` search that list. `row` keeps its contract: the row whose "id" equals `m_19879_()`, or a fresh empty `CompoundTag` when there is none. So the roster-tuning test's check that `row(c)`'s "side" equals the RED ordinal behaves as today. Tests that want to count rows or check every fighter is listed now have the list directly.

While touching `fighters`, I replace the fully qualified `java.util.ArrayList` with an import, since `teams` and `roster` need it too. The other imports are `LinkedHashMap` and `Map` in the `java.util` block and a static import of `assertNotEquals` next to `assertTrue`. Nothing outside JUnit and the standard library is added, and every Minecraft call I use is already made in the fixture the same way.

There are some edge cases. `teams()` on an empty arena returns an empty map and `team(...)` an empty list, never null. If `versus` is called while fighters already stand in the arena, `hatch` still returns the newest fighter because it waits on the count growing past its own `before`, so the pair is the two just hatched. `finish` on a match already finished returns at once, since `until` checks the condition before ticking. The `pending` read in the failure message uses `m_128451_`, which the fixture already relies on in `hatch`.

Test-facing behaviour otherwise stays put. `hold`, `throwEgg`, `tune`, `clear`, `count`, `side` and `tr` are untouched. The ticks `req` and `hatch` spend are unchanged. No protocol packet, state key or stored format is touched; the fixture only reads "phase", "pending" and the roster it already read.

A test built on this should pin down that `versus("zombie", "skeleton")` yields two fighters whose `side` values match the RED and BLUE ordinals in that order. It should check that `teams()` then holds exactly one fighter under each, and that `roster()` has a row for each fighter's id. It should also check that `finish` returns a state whose "phase" is "finished".

@@ -1,7 +1,10 @@
 package com.melrino.vsfights;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Boots the host once per test class and drives it as the player "Dev" does (ClientFixture: through the client). */
@@ -44,9 +48,19 @@
     static String phase() { return state().m_128461_("phase"); }
     static String lastMessage() { return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1); }
 
-    static void until(BooleanSupplier done, int max) {
+    static void until(BooleanSupplier done, int max) { until("condition", done, max); }
+
+    /** Ticks until done holds; a miss names what was awaited and where the match stood. */
+    static void until(String what, BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
-        assertTrue(done.getAsBoolean(), "condition not met in " + max + " ticks, phase " + phase());
+        assertTrue(done.getAsBoolean(), () -> what + " not met in " + max + " ticks, phase " + phase()
+                + ", pending " + state().m_128451_("pending") + ", fighters " + fighters().size()
+                + ", last message \"" + lastMessage() + "\"");
+    }
+
+    /** Ticks until the match reaches the phase. */
+    static void awaitPhase(String phase, int max) {
+        until("phase " + phase, () -> phase().equals(phase), max);
     }
 
     static ServerLevel arena() { return VSFights.ARENA.level(game.server); }
@@ -76,7 +90,13 @@
     /** Builds the small, protected arena (host moved in, staging). */
     static void build(int size, int destructible) {
         req(1, size, destructible);
-        until(() -> phase().equals("staging"), 400);
+        awaitPhase("staging", 400);
+    }
+
+    /** Ticks until the match has finished and returns the final state. */
+    static CompoundTag finish(int max) {
+        awaitPhase("finished", max);
+        return state();
     }
 
     /** Throws one egg of the mob from the held slot 0 looking along yaw/pitch; the egg flies and lands. */
@@ -92,23 +112,47 @@
         int before = fighters().size();
         game.tick(4);
         throwEgg(mob, red ? 90 : -90, 20);
-        until(() -> fighters().size() > before && state().m_128451_("pending") == 0, 200);
+        until("fighter " + mob + " hatched", () -> fighters().size() > before && state().m_128451_("pending") == 0, 200);
         return fighters().get(fighters().size() - 1);
+    }
+
+    /** Hatches the red mob for RED, then the blue mob for BLUE, and returns them as {red, blue}. */
+    static List<Mob> versus(String red, String blue) {
+        Mob r = hatch(red, true);
+        Mob b = hatch(blue, false);
+        assertNotEquals(side(r), side(b), "both fighters joined the same side");
+        return List.of(r, b);
     }
 
     /** The managed fighters in the arena, in joining order. */
     static List<Mob> fighters() {
-        List<Mob> found = new java.util.ArrayList<>();
+        List<Mob> found = new ArrayList<>();
         for (Entity e : arena().entities()) if (e instanceof Mob m && m.getPersistentData().m_128441_(BattleManager.FIGHTER_TAG)) found.add(m);
         return found;
     }
 
+    /** The managed fighters grouped by their team value, each group in joining order. */
+    static Map<Integer, List<Mob>> teams() {
+        Map<Integer, List<Mob>> teams = new LinkedHashMap<>();
+        for (Mob m : fighters()) teams.computeIfAbsent(side(m), k -> new ArrayList<>()).add(m);
+        return teams;
+    }
+
+    /** The managed fighters of one team value, in joining order; empty if there are none. */
+    static List<Mob> team(int side) { return teams().getOrDefault(side, List.of()); }
+
     static int side(Mob mob) { return mob.getPersistentData().m_128469_(BattleManager.FIGHTER_TAG).m_128451_("team"); }
+
+    /** The server's roster rows, in the server's order. */
+    static List<CompoundTag> roster() {
+        List<CompoundTag> rows = new ArrayList<>();
+        for (var row : VSFights.BATTLES.state(p).m_128437_("roster", 10)) rows.add((CompoundTag) row);
+        return rows;
+    }
 
     /** The fighter's row in the server's roster. */
     static CompoundTag row(Mob mob) {
-        for (var row : VSFights.BATTLES.state(p).m_128437_("roster", 10))
-            if (((CompoundTag) row).m_128451_("id") == mob.m_19879_()) return (CompoundTag) row;
+        for (CompoundTag row : roster()) if (row.m_128451_("id") == mob.m_19879_()) return row;
         return new CompoundTag();
     }
 
